The play history page reads the saved records only once, when it is created. If someone opens a video from the list and then comes back, the page still shows the old rows, and a clear button that started out greyed stays greyed even when there is now something to clear. A delete confirmation can also be left open over rows that no longer match what is stored. The page should show the current history every time it comes to the front, the clear button should be usable exactly when there are rows, and an open delete question should go away if its row now holds a different record.

The page fills its list at the end of initViews, which runs from onCreate. That is the only point here where the adapter is given records from HistoryCache, through setItems followed by notifyDataSetChanged. An activity that is covered by another one and then uncovered is usually not created again, so it comes back through onResume with whatever rows it had before. For a play history this matters more than for most lists, because playing a video from it is exactly what changes the stored data.

The clear button has the same weakness in a sharper form. initViews asks once whether the cache is empty and, if so, calls disableClear, which turns off clearLayout and paints clearText light grey. There is no counterpart that turns the button on again, and the original text colour is not kept anywhere. So a page opened on an empty history keeps a dead clear button for its whole life, even if records appear in the meantime.

I read the records again in onResume and move the existing two-line load out of initViews. Android calls onResume after onCreate on the way to showing the page, so the first display still gets its rows, and they arrive before the page is drawn. Keeping a second load in onCreate would only do the same work twice in a row. The adapter, the listeners and the views are still set up once.

An alternative is to recreate the page, or to build a new adapter each time it returns. I reject both. Setting items on the same adapter and notifying it lets the list keep its scroll position by index, whereas a new adapter sends the user to the top. It also keeps the adapter field pointing at one object, which the separate listener classes probably use through the activity they receive.

Another option is to compare the old and new records and skip the refresh when they match. That saves very little and has a trap: a record could be updated in place, for example with a new playing time, and still compare equal. The row would then stay out of date. Refreshing without conditions is simpler, and the cost is one cache read per return, which the page already pays when it opens.

For the button I want one rule: it is on when the adapter has rows and off when it has none. I attach a DataSetObserver to the adapter and apply the rule on every change notification. This covers the reload, and it also covers changes made from the separate dialog listeners, provided they notify the adapter as one would expect. The observer asks the adapter and not the cache, so the button agrees with what the user sees at that moment, whatever order a listener uses to update the store and the rows.

HistoryClearListener calls disableClear on the activity, so that method keeps its name, visibility and effect. Calling it when the observer has already disabled the button is harmless, since it just sets the same state again. Turning the button back on needs the colour that the layout gave the text. I therefore store clearText.getTextColors() in initViews before anything can grey it, and restore the whole ColorStateList rather than a single colour, so any pressed state in it survives too.

Refreshing on return raises a question about the delete dialog. onDelete stores a row position and then shows a confirmation that cannot be cancelled with the back key. HistoryRemoveListener holds the HistoryDeleteListener and, as the comment there says, finds the row through that stored position. If the user leaves the app with the question open and the history changes before they return, the same number may point to another record.

With the reload in place this becomes more visible, because the rows move underneath an open question. I let HistoryDeleteListener remember the adapter item the question is about and the dialog itself. After each reload it checks whether the stored position still holds an equal item. If so, the dialog stays, as the user left it. If not, the dialog is dismissed, and the user can choose again from the current rows.

I considered moving the stored position to wherever the record now sits. That would be friendlier, but it relies on HistoryRemoveListener reading the position at the moment of the click, which still has to be checked, and on equality finding the right record among similar ones. Getting it wrong deletes the wrong entry. Dismissing cannot do that; at worst it asks the user to tap delete once more. If HistoryRecord does not define equality and the cache builds new objects on each read, the dialog closes on every return, which is still safe.

Take a history of A, B, C where the user plays C and the store becomes C, A, B, assuming the newest record is kept first. Under the present lines the page still shows A, B, C, and tapping delete on C stores position 2, where the store now has B. Under the new lines the page shows C, A, B on return, and deleting C stores position 0. If the question about C had already been open at position 2, the check finds B there and closes it.

Take an empty history as the second example. The page opens, disableClear runs, and the hint is shown. One record then appears while the page is in the background. At present the return changes nothing: the hint remains and the button stays grey and disabled. With the change, the reload gives the adapter one row, the observer sees that it is not empty, and the button is enabled in its original colour. The opposite direction works as well, since a reload that yields no rows disables it.

Some edges need care. The position must be compared with the row count before the item is fetched, because the history may have become shorter. A missing item counts as changed, so the dialog closes. Dismissing from code does not press either button, so neither HistoryRemoveListener nor HistoryCancelListener runs. The confirmation for clearing everything is left alone, because it names no particular row and its question is still the right one after a reload.

A test should start the page with an empty store, add a record, pause and resume, and expect one row and an enabled button in its first colour. It should then empty the store, resume again, and expect the button disabled. For the dialog, it should open the question on a row, resume with the store unchanged and expect the dialog to be showing, then resume with that row replaced, and separately with a shorter list, and expect it to be gone with nothing deleted. Those cases pin down the refresh, the single rule for the button and the safety of the stored position.

@@ -1,15 +1,19 @@
 /*
  * Shows the play history saved in HistoryCache in a list with pull gestures turned off, plus an
- * empty-state hint and a clear button. The clear button starts disabled when the cache is empty,
- * and confirmClear asks for confirmation before clearing. Each row is a FavoriteItemAltView whose
- * delete action goes to one shared HistoryDeleteListener, which stores the row position and opens
- * a confirm dialog. The back, clear, item and dialog button listeners are separate classes that
- * receive this activity or that inner listener.
+ * empty-state hint and a clear button. The rows are read again each time the page comes to the
+ * front. The clear button is enabled only while the list has rows, and confirmClear asks for
+ * confirmation before clearing. Each row is a FavoriteItemAltView whose delete action goes to one
+ * shared HistoryDeleteListener, which stores the row position and opens a confirm dialog. That
+ * dialog is closed when a reload puts another record at the stored position. The back, clear, item
+ * and dialog button listeners are separate classes that receive this activity or that inner
+ * listener.
  */
 package cn.dalvotro.ngonlineapp.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,9 @@
 	private View clearLayout;
 	private TextView clearText;
 
+	// 清空按钮可用时的文字颜色
+	private ColorStateList clearTextColors;
+
 	private PullToRefreshListView listView;
 
 	// 适配器
@@ -52,12 +59,50 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// 每次回到页面都重新读取播放记录
+		showHistory();
+	}
+
+	// 显示当前的播放记录
+	private void showHistory() {
+
+		// Rows are read directly from HistoryCache.load().getAll().
+		adapter.setItems(HistoryCache.load().getAll());
+		// HistoryRowsObserver updates the clear button on this notification.
+		adapter.notifyDataSetChanged();
+
+		// The rows may have moved under an open delete dialog.
+		deleteListener.dismissIfRowChanged();
+	}
+
 	// 禁用清空操作
 	final void disableClear() {
 
 		clearLayout.setEnabled(false);
 
 		clearText.setTextColor(Color.LTGRAY);
+	}
+
+	// 启用清空操作
+	private void enableClear() {
+
+		clearLayout.setEnabled(true);
+
+		clearText.setTextColor(clearTextColors);
+	}
+
+	// 根据列表是否有记录更新清空按钮
+	private void updateClear() {
+
+		if (adapter.isEmpty()) {
+			disableClear();
+		} else {
+			enableClear();
+		}
 	}
 
 	// 初始化视图
@@ -71,11 +116,9 @@
 		clearLayout.setOnClickListener(new HistoryRefreshClickListener(this));
 
 		
-		//只处理清空按钮的显示
-		if (HistoryCache.load().getAll().isEmpty()) {
-			// The clear button starts disabled when there is no history.
-			disableClear();
-		}
+		//保存清空按钮可用时的颜色
+		// Read before disableClear can grey the text, so enableClear can restore it.
+		clearTextColors = clearText.getTextColors();
 		
 		listView = (PullToRefreshListView) findViewById(R.id.history_list);
 
@@ -96,9 +139,9 @@
 		// 设置拖拽行为
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-		// Rows are read directly from HistoryCache.load().getAll().
-		adapter.setItems(HistoryCache.load().getAll());
-		adapter.notifyDataSetChanged();
+		// 清空按钮跟随列表内容变化
+		// The rows themselves are filled in by showHistory, called from onResume.
+		adapter.registerDataSetObserver(new HistoryRowsObserver());
 	}
 
 	// 确认清空播放记录
@@ -122,6 +165,14 @@
 		
 		//删除事项编号
 		int position;
+
+		//待删除的记录
+		// The item shown at position when the dialog was opened.
+		private Object record;
+
+		//当前的确认对话框
+		private AlertDialog dialog;
+
 		/**
 		 * Keeps the outer activity for the dialog listeners that are handed this object.
 		 */
@@ -144,8 +195,44 @@
 				   .setCancelable(false)
 				   .setPositiveButton("确定", new HistoryRemoveListener(this))
 				   .setNegativeButton("取消", new HistoryCancelListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
+			record = adapter.getItem(position);
+			dialog = builder.create();
+			dialog.show();
+		}
+
+		//记录位置变化后关闭确认对话框
+		void dismissIfRowChanged() {
+
+			if (dialog == null || !dialog.isShowing())
+				return;
+
+			// Dismissing presses neither button, so nothing is deleted here.
+			if (!isRecordInPlace())
+				dialog.dismiss();
+		}
+
+		//待删除的记录是否仍在原来的位置
+		private boolean isRecordInPlace() {
+
+			// The list may have become shorter since the dialog was opened.
+			return record != null
+					&& position < adapter.getCount()
+					&& record.equals(adapter.getItem(position));
+		}
+	}
+
+	//------------------------------------------------------------
+	//播放记录列表变化监听器
+	class HistoryRowsObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			updateClear();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateClear();
 		}
 	}
 
